On the dialpad, a number typed without a leading + is always read as a national number of the device's default region. The dialer remembers the last country used, and a deep link can bring its own ISO code, but both are ignored. A French number entered on a US device therefore gets country code 1. We want an option, off by default, that reads such numbers in the dialer's country. A deep-linked number should use the link's country. Missing or unusable codes must fall back to the device region, and existing behaviour must not change while the option is off.

getParsedPhoneNumber hands the typed text to phoneUtil.parse together with Locale.getDefault().country. That second argument decides how a number without a leading + is understood, so every national number is read as belonging to the device's region. This is correct for local calls. It is wrong as soon as the user is dialling in another country's national format.

The view model already holds better information. getLastcountryFromPrefs reads an ISO code stored under DIALER_LAST_COUNTRY_PREFS_KEY in the user's preferences, and deepLinkIso sits right beside deeplinkPhoneNumber. Neither of them reaches the parser. The cause is simply that the region argument is fixed to the locale, so the need is a way to choose that argument from what the dialer knows.

Take a device whose region is US, a saved last country of FR and the typed text 0612345678. Under the present lines the region is US, so the parsed number carries country code 1, which is not the French mobile number the user means. With the option on, the region becomes FR. The result then has country code 33 and national number 612345678, and the international format gives +33 6 12 34 56 78.

I make this a boolean property that defaults to false, because the correct reading depends on the screen. If a screen shows no country, a user with a US device may well expect a local number to stay local even though the last call went to France. While the property is false, the region is still Locale.getDefault().country, so existing callers of getParsedPhoneNumber get the same result as today. The screen has to turn the option on itself, probably where it sets up its country display.

A second parameter on getParsedPhoneNumber would be the obvious alternative. It would push the choice of region onto each caller, though both candidate codes already live in this class, and callers could then disagree about the order. A property keeps the signature as it is. It also stays out of the constructor, which matters because DialpadViewModelFactory builds the class from six positional arguments.

The deep link needs its own rule. Its ISO code describes the number that came with it, not everything the user types afterwards. If deepLinkIso always won, it would keep overriding the last dialer country after the user had cleared the field and started on another number. I therefore apply it only while the text is still the linked number, and I compare digits only, so that spaces or dashes added for display do not break the match.

For example, let deepLinkIso be "de", deeplinkPhoneNumber be 030123456, the saved country be FR and the text be "030 123456". The digits match, so the region is DE and the country code is 49. With the present lines on a US device, the same text is read in region US. If the user then changes a digit, the text no longer matches and FR applies. That switch is a compromise, but it is predictable, and a number typed with + avoids it altogether.

ISO codes from a link or from preferences cannot be trusted to suit the parser. libphonenumber expects upper-case region codes, and a national number parsed against an unknown region throws NumberParseException. I trim each candidate, upper-case it with Locale.ROOT so that a Turkish locale cannot alter the letter i, and accept it only if it is in supportedRegions. A blank or unknown link code falls through to the saved country, and an unusable saved country falls through to the device region. No separate blank check is needed for deepLinkIso, because a blank string is never a supported region.

To obtain the saved code I need the ISO string rather than the Country that getLastcountryFromPrefs returns. I do not want to read the same key in two places, so the preference lookup moves into a private helper that returns the non-blank code or null. getLastcountryFromPrefs then maps that code through Country.getFromIso. It still returns null for a missing user, a missing key or a blank value, and the non-null assertion is no longer needed.

Text with a leading + carries its own country code, so the option does not affect which country it belongs to. Text that starts with an international dialling prefix is different, because that prefix depends on the region. With FR selected, 00 introduces an international number, whereas 011 does so only in regions such as US. That is consistent with dialling as if from the chosen country, but it is one more reason to leave the option off by default.

Some comments have to follow the code. The file header says typed text is parsed against the device's default region, which is only the default once the option exists, and the comment above the parse call says the same. The example in getFormattedPhoneNumber refers to "the number above", so I spell out the number and its region there. The formatting call itself stays as it is, since the country code is already fixed in the parsed number.

Tests should pin the default first: with the option off, a saved FR must not affect 0612345678 on a US device. With it on, they should check the saved country, a matching deep link with a lower-case code, and the same link after the text has changed. They should also cover an unsupported link code falling back to the saved country, and no usable code at all falling back to the device region. A last case should confirm that a +1 number keeps country code 1 when FR is the saved country.

@@ -3,7 +3,8 @@
  * contacts, flags and voice numbers. Most fields are plain mutable values that the screen reads
  * and writes. The user, the dark-theme flag and the unexpired voice numbers are each fetched once,
  * when the view model is built. Typed text is parsed with libphonenumber against the device's
- * default region and formatted in international form. An emergency path shows a confirmation
+ * default region, or against the dialer's own country when that option is switched on, and is
+ * formatted in international form. An emergency path shows a confirmation
  * dialog whose positive button opens the system dialer with the emergency number filled in.
  */
 package com.renrofen.textme3.ui.activity.main.shared.dialpad
@@ -74,6 +75,13 @@
     var originalRecyclerHeight = 0
     var withMenuItemContactList = false
     /**
+     * When true, a number typed without a leading + is read as a national number of the dialer's
+     * country instead of the device's default region. The dialer's country is the deep link's one
+     * while the text is still the linked number, and the last country saved in the user's
+     * preferences otherwise.
+     */
+    var parseWithDialerCountry = false
+    /**
      * Snapshot taken at construction; if null, the preference lookup yields null and the ad
      * deduction in enoughSpace is skipped.
      */
@@ -86,6 +94,10 @@
     var orientation = DeviceHelper.ScreenMetrics.Orientation.UNSPECIFIED
     var recyclerViewIsCollapsed = true
     var externalAppProvidedNumber: String? = ""
+    /**
+     * Country of deeplinkPhoneNumber. With parseWithDialerCountry on, it is also the region that
+     * number is parsed against; other typed numbers are not affected by it.
+     */
     var deepLinkIso: String? = ""
     var deeplinkPhoneNumber: String? = ""
     val colorSet = ColorSet.getDefault()
@@ -104,16 +116,17 @@
      * preferences; a missing user, a missing key or a blank value all give null.
      */
     fun getLastcountryFromPrefs(): Country? {
-        val prefs =  user?.getPreferences(getApplication())
-        var country : Country? = null
+        return getLastCountryIso()?.let { Country.getFromIso(it) }
+    }
+
+    /**
+     * The saved ISO code itself, or null when there is no user, no saved value or a blank one.
+     */
+    private fun getLastCountryIso(): String? {
+        val prefs = user?.getPreferences(getApplication())
         val iso = prefs?.getString("DIALER_LAST_COUNTRY_PREFS_KEY", null)
 
-        // The blank check is what makes the non-null assertion below hold.
-        if(iso.isNullOrBlank().not()) {
-            country = Country.getFromIso(iso!!)
-        }
-
-        return country
+        return iso?.takeIf { it.isNotBlank() }
     }
 
     fun getActionMode(): ActionMode? {
@@ -208,18 +221,50 @@
     @Throws(NumberParseException::class)
     fun getParsedPhoneNumber(text: String): Phonenumber.PhoneNumber? {
         val phoneUtil = PhoneNumberUtil.getInstance()
-        // A number without a leading + is read as a national number of the default region.
+        // A number without a leading + is read as a national number of the chosen region.
         // Example: with region US, 2125550123 gets country code 1. Unparseable text throws
         // NumberParseException.
-        val numberProto: Phonenumber.PhoneNumber? = phoneUtil.parse(text, Locale.getDefault().country)
+        val region = getParsingRegion(phoneUtil, text)
+        val numberProto: Phonenumber.PhoneNumber? = phoneUtil.parse(text, region)
 
         return numberProto
     }
 
     fun getFormattedPhoneNumber(numberProto: Phonenumber.PhoneNumber?): String? {
         val phoneUtil = PhoneNumberUtil.getInstance()
-        // For the number above this gives +1 212-555-0123.
+        // For 2125550123 read in region US this gives +1 212-555-0123.
         return phoneUtil.format(numberProto, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
+    }
+
+    /**
+     * Region for numbers typed without a leading +. This is the device's default region unless
+     * parseWithDialerCountry is on and the dialer knows a country that libphonenumber supports.
+     */
+    private fun getParsingRegion(phoneUtil: PhoneNumberUtil, text: String): String {
+        val deviceRegion = Locale.getDefault().country
+        if (!parseWithDialerCountry) {
+            return deviceRegion
+        }
+
+        // In order of preference. Blank and unknown codes are not supported regions, so they
+        // fall through to the next candidate.
+        val candidates = listOf(
+            if (isDeepLinkNumber(text)) deepLinkIso else null,
+            getLastCountryIso()
+        )
+
+        return candidates
+            .mapNotNull { it?.trim()?.uppercase(Locale.ROOT) }
+            .firstOrNull { it in phoneUtil.supportedRegions }
+            ?: deviceRegion
+    }
+
+    /**
+     * Compares digits only, so spaces or dashes added for display do not matter.
+     */
+    private fun isDeepLinkNumber(text: String): Boolean {
+        val linkedDigits = PhoneNumberUtil.normalizeDigitsOnly(deeplinkPhoneNumber.orEmpty())
+        return linkedDigits.isNotEmpty() && linkedDigits == PhoneNumberUtil.normalizeDigitsOnly(text)
     }
 
     /**
